The relationship picker gets out of step with itself. A fling marks the landed label as selected but never clears the earlier one, so after a few flings several labels count as selected. Choosing a value from code through setData moves the wheel but leaves the old label marked. setData also takes any index, even one outside the label list, and a later confirm then sends that index back. The picker should always have exactly one marked label, the one that is reported. An out-of-range index should be ignored, keeping the current choice.

Right now the dialog keeps two kinds of selection state that nothing ties together. One is curRole, the index that doConfirm sends to the callback. The other is the isSelected flag on each WheelTextInfo in relations, which initData fills in once by marking the entry whose index equals curRole. After that the two drift apart. In onEndFling the landed entry gets info.isSelected = true and setRelation updates curRole, but no flag is ever set back to false. setData moves the wheel and overwrites curRole but never touches a flag.

Some examples make the drift concrete. The dialog opens with curRole 0, so entry 0 is the only marked one. A fling to position 2 marks entry 2 and sets curRole to 2, and entry 0 is still marked. A second fling to position 1 leaves entries 0, 1 and 2 all marked while curRole is 1. If a caller then runs setData(3), the wheel moves to 3 and curRole becomes 3, but the flags still say 0, 1 and 2. The adapter probably uses isSelected to style the label, so what is highlighted and what gets reported do not match.

The second weakness is in setData. Its comment says role must be less than the array's length, but nothing checks that. A bad value goes straight into relationWheel.setSelection and into curRole, and doConfirm would later pass it to the callback as though the user had picked it. The program's callers turn a family role into a position by subtracting one from the role's value, so a single wrong enum value or a shorter string array would produce such an index without any warning.

My fix is one place that owns "which entry is selected". A private markSelected(int role) checks that role lies in 0 up to relations.size() minus one. If it does not, it logs and returns false and changes nothing. If it does, it walks relations, sets isSelected to whether the position equals role, stores role in curRole, and returns true. Since every path that changes curRole goes through it, the invariant holds by construction: curRole is in range and exactly one entry, the one at curRole, is marked.

The second helper is refreshWheel. It hands relations to the adapter again through the same setData call that initData already makes, then puts the wheel on curRole. initData used those two lines itself, so it now calls the helper. setData and the fling path call it too, so the adapter gets the new flags and can redraw. I keep using the adapter's setData rather than some notify method, because setData is the only adapter call this class already makes, and handing the list over again is presumably how the adapter picks up changes.

I considered just adding a loop that clears flags inside onEndFling and leaving setData alone. That only fixes half the problem, and the two paths would drift again the next time someone edits one of them. Keeping the check and the flag bookkeeping in one method also puts the range check next to the state it protects, instead of spreading bounds checks over each public method.

setRelation keeps its early exit when the role does not change, so a fling that lands back on the current entry does not cause a useless refresh. When the role does change and markSelected accepts it, it refreshes the wheel. Calling setSelection right after a fling lands on the same position should be harmless, since the wheel is already there, but this probably still needs checking on a device to make sure it does not start a second animation. onEndFling no longer writes the flag itself. It reads the landed entry's index and passes it on. I also make it ignore a landed position outside the list, because relations.get would throw on a negative position, which adapter views use for "nothing selected".

setData now goes through markSelected first and refreshes only if the role is accepted. Valid calls therefore do what they did before: the wheel moves and curRole changes, and now the flags follow as well. All the existing callers pass a family role's value minus one, probably 0 to 3, which should be inside the array, so they keep working. An out-of-range call such as setData(-1) used to move the wheel to -1 and make a later confirm report -1. Now it is logged and ignored, and curRole keeps its last valid value. The comment on setData has to say this, and the comment on curRole should state the invariant. The comment in onEndFling also needs updating, because the landed entry now becomes the only marked one.

I also add a small getter for curRole so code that holds the dialog can read the current choice without a callback. It does not change the callback contract: doConfirm still passes the integer index, not the label text. Because initData now calls relations.clear() before filling the list, running initialisation a second time rebuilds the labels instead of appending copies. Without that, indexes past the first copy would point at duplicate entries.

A test should check that after flings to 2 and then 1, only entry 1 has isSelected and curRole is 1. After setData(3), only entry 3 is marked and doConfirm passes 3. After setData(-1), or setData with relations.size(), curRole and the flags are what they were before the call. A fling that lands on the current entry should leave everything unchanged. Checking that the adapter really restyles the label after refreshWheel is a manual check, since that depends on how the adapter uses the flag.

Nothing else in the class changes. doConfirm still reports curRole and dismisses, and the layout, title and string array stay the same.

@@ -30,7 +30,8 @@
 
     /**
      * Index into the relationship string array; it serves as the wheel position and as the value
-     * sent to the callback.
+     * sent to the callback. It always lies inside relations, and the entry at this index is the only
+     * one whose isSelected flag is set.
      */
     protected int curRole = 0;
 
@@ -58,26 +59,59 @@
         // The position of each label in the resource array is its role code, and the wheel opens
         // on curRole, 0 by default.
         String[] relationship = getContext().getResources().getStringArray(R.array.relationship);
+        relations.clear();
         for (int i = 0; i < relationship.length; i++) {
             relations.add(new WheelTextInfo(i, relationship[i], i == curRole));
         }
+        refreshWheel();
+    }
+
+    /**
+     * Hands the labels and their selected flags to the adapter again and puts the wheel on curRole,
+     * so the highlighted entry and the wheel position follow curRole.
+     */
+    private void refreshWheel() {
         ((WheelTextAdapter) relationWheel.getAdapter()).setData(relations);
         relationWheel.setSelection(curRole);
     }
 
+    /**
+     * Makes the entry at role the only selected one and stores role as curRole. A role outside the
+     * label list is logged and ignored, and false is returned.
+     */
+    private boolean markSelected(int role) {
+        if (role < 0 || role >= relations.size()) {
+            Logger.d("relation out of range！" + role);
+            return false;
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            relations.get(i).isSelected = (i == role);
+        }
+        curRole = role;
+        return true;
+    }
+
     private void setRelation(int role) {
-        if (curRole != role) {
-            curRole = role;
-
+        if (curRole != role && markSelected(role)) {
+            refreshWheel();
         }
     }
 
     /**
-     * role is used as a wheel position, so it must be less than the array's length.
+     * role is used as a wheel position, so it must be less than the array's length. A role outside
+     * the label list is ignored and the current choice stays.
      */
     public void setData(int role) {
-        relationWheel.setSelection(role);
-        curRole = role;
+        if (markSelected(role)) {
+            refreshWheel();
+        }
+    }
+
+    /**
+     * The index of the relationship currently shown as chosen, the same value doConfirm reports.
+     */
+    public int getRelation() {
+        return curRole;
     }
 
     @Override
@@ -91,11 +125,13 @@
 
     @Override
     public void onEndFling(TosGallery v) {
-        // The landed position picks the entry, and its index becomes curRole.
+        // The landed position picks the entry; its index becomes curRole and the only marked entry.
         int itemPos = v.getSelectedItemPosition();
         if (v == relationWheel) {
+            if (itemPos < 0 || itemPos >= relations.size()) {
+                return;
+            }
             WheelTextInfo info = relations.get(itemPos);
-            info.isSelected = true;
             setRelation(info.index);
             Logger.d("curRole！" + curRole);
         }
